After an article is created, the add-article screen opens the booking detail or the project's stock tab and clears the back stack down to project detail. That only works if project detail is on the back stack. If it is not, nothing is cleared, so Back from the result leads to the already submitted form, where the same article can be booked twice. Support adding articles from outside a project: after a successful create, Back must not return to the form just submitted or to the booking screen that the result replaces. Navigation from within a project should stay as it is.

After a successful create, `navToStockListScreen` has three outcomes. With `bookingId` 0 it opens project detail on the stock tab, with `CONSIGNMENT` it opens the consignment detail for the returned id, and otherwise it opens the order detail. All three clean up the back stack in the same way, by calling `setPopUpTo` with `R.id.projectDetailFragment`. The flag is inclusive for the new-booking case and non-inclusive for the other two.

The Navigation library treats a `popUpTo` target that is not on the back stack as nothing to pop. It logs the fact and still performs the navigation. So the cleanup rests on the assumption that the user came through project detail. When that assumption is false, the result screen is simply pushed on top of everything that was there before, including the form that has just done its work.

Take an existing consignment booking with `bookingId` 7 and a back stack of stock list, consignment detail, article selection and add article. `Success` arrives with id 7. Under the present lines nothing is popped, and a second consignment detail lands on top, giving five entries. Back then shows the submitted form. The older consignment detail further down may also still show the booking without the new article.

A new booking has the same problem. With `bookingId` 0 and a back stack of home, create booking, article selection and add article, the inclusive pop finds no project detail. The project detail screen becomes the fifth entry, and both the submitted form and the create booking screen stay underneath it. Depending on whether the view model's flow replays its last result, returning to the form might even trigger the navigation again. That still has to be checked, but it is one more reason not to leave the form there.

I want to keep the target screens and change only how the options for the `navigate` call are built. A private function, `resultNavOptions`, chooses what to pop by asking what is really on the back stack. Project detail comes first. If it is there, the function passes the same id as today, with `replaceProjectDetail` as the inclusive flag: true for the new-booking case, false for both booking details. The in-project flow therefore gets exactly the options it gets now.

If project detail is missing, the next candidate is the screen that the result makes obsolete. For an existing booking that is the detail destination of the same type, popped inclusively because a fresh one is about to open. For a new booking it is `R.id.create_booking_fragment`, which is probably where such a booking is started. Popping either of them also removes everything above it, so the selection screen and the form go as well. The consignment example ends as stock list and one consignment detail, and the new-booking example ends as home and project detail.

If neither destination is present, the function falls back to the current destination, popped inclusively. The result is handled only while the view is resumed, so the current destination at that moment is this screen. This removes the submitted form but keeps whatever opened it, because I have no basis for deciding that those screens are finished too. `currentDestination` is nullable, and if it were null the options would simply contain no pop, which is what effectively happens today outside a project.

The alternative I considered is an extra argument in the bundle that names the screen to return to. The scanner and the article selection both open this screen with `AddArticleFragment.bundle(bookingType, bookingId)`, so each of them would have to receive such an argument and pass it on, and one forgotten call would bring the problem back. The back stack already holds the answer, so no caller has to change. Always popping just the current screen would be simpler, but it would leave the old booking detail and the selection screen in place, and it would change navigation inside a project.

To find out whether a destination is present, I use `getBackStackEntry` on the nav controller. It throws `IllegalArgumentException` when the id has no entry, so a small helper, `isOnBackStack`, turns that into a Boolean. Calling `popBackStack` and looking at its return value would also answer the question, but it would change the stack while this fragment is still working out where to go. With the helper, the pop and the navigation remain one operation inside `navigate`.

One limit is worth stating. If a destination occurs more than once, `setPopUpTo` works on the topmost entry. In the fallback case, a form that was left open below a scanner would therefore remain when a second form on top of it is submitted. That lower form is a separate entry that has not been submitted itself, so I accept this. With project detail or the obsolete booking screen below both forms, the two of them disappear together.

The comments need attention as well. The remark that `popUpTo` removes the earlier project detail entry, and the one that project detail stays below the consignment detail, are both true only when project detail is on the stack, so they have to state that condition. The header comment should also say what happens to the back stack after a create, since this is now a rule of the screen and no longer a side effect of one id.

Tests should run against a nav controller with a prepared back stack and look at the entries after a `Success`. With project detail present, all three outcomes should end as they do today: replaced for `bookingId` 0, kept below the detail for a consignment or an order. Without it, the two example stacks above should end with exactly one consignment detail and with project detail directly above home. A last case has neither project detail nor the obsolete booking screen, and it should check that the form is gone while the screen before it is still there.

@@ -5,7 +5,9 @@
  * the view model's createStockItem and to the scanner. A booking id of 0 means no existing
  * booking. In that case the create button is enabled and a successful create returns to the
  * project detail stock tab instead of a booking detail screen. Result handling is driven by a flow
- * that is collected only while the view is resumed.
+ * that is collected only while the view is resumed. The screen can be opened from inside or outside
+ * a project. After a successful create the submitted form is taken off the back stack in both
+ * cases.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.stock.add
 
@@ -120,26 +122,33 @@
     private fun navToStockListScreen(id: Int) {
         when {
             bookingId == 0 -> {
-                // popUpTo with inclusive true removes the earlier project detail entry, so only
-                // the newly opened one remains on the stack.
+                // An earlier project detail entry is replaced, so only the newly opened one
+                // remains on the stack. Outside a project the create booking screen is replaced
+                // instead, because its booking now exists.
                 findNavController().navigate(
                     R.id.projectDetailFragment, ProjectDetailFragment.bundle(
                         viewModel.getProjectMatchId(),
                         ProjectDetailFragment.Companion.TAB.STOCK,
                         bookingType
                     ),
-                    NavOptions.Builder().setPopUpTo(R.id.projectDetailFragment, true).build()
+                    resultNavOptions(
+                        replacedDestinationId = R.id.create_booking_fragment,
+                        replaceProjectDetail = true
+                    )
                 )
             }
 
             // For an existing booking, for example bookingId 7 with CONSIGNMENT, this opens the
-            // consignment detail for the returned id. Project detail stays below it because
-            // popUpTo is non-inclusive.
+            // consignment detail for the returned id. If project detail is on the stack, it stays
+            // below. Otherwise an earlier consignment detail is replaced by the new one.
             bookingType == StockBookingType.CONSIGNMENT -> {
                 findNavController().navigate(
                     R.id.stock_booking_consignment_detail,
                     StockBookingDetailsConsignmentFragment.bundle(id),
-                    NavOptions.Builder().setPopUpTo(R.id.projectDetailFragment, false).build()
+                    resultNavOptions(
+                        replacedDestinationId = R.id.stock_booking_consignment_detail,
+                        replaceProjectDetail = false
+                    )
                 )
             }
 
@@ -147,9 +156,56 @@
                 findNavController().navigate(
                     R.id.stock_booking_order_detail,
                     StockBookingDetailsOrderFragment.bundle(id),
-                    NavOptions.Builder().setPopUpTo(R.id.projectDetailFragment, false).build()
+                    resultNavOptions(
+                        replacedDestinationId = R.id.stock_booking_order_detail,
+                        replaceProjectDetail = false
+                    )
                 )
             }
+        }
+    }
+
+    /**
+     * Builds the options for opening the result of a successful create, so that going back from it
+     * never leads to the form that was just submitted. A popUpTo target that is missing from the
+     * back stack is ignored by the NavController, so the target is chosen from what is there:
+     * project detail first, then replacedDestinationId, then this screen itself.
+     *
+     * replacedDestinationId is the booking screen that the result makes obsolete.
+     * replaceProjectDetail tells whether an existing project detail entry is removed as well.
+     */
+    private fun resultNavOptions(
+        replacedDestinationId: Int,
+        replaceProjectDetail: Boolean
+    ): NavOptions {
+        val builder = NavOptions.Builder()
+        when {
+            isOnBackStack(R.id.projectDetailFragment) -> {
+                builder.setPopUpTo(R.id.projectDetailFragment, replaceProjectDetail)
+            }
+
+            isOnBackStack(replacedDestinationId) -> {
+                builder.setPopUpTo(replacedDestinationId, true)
+            }
+
+            // Results are only handled while resumed, so the current destination is this screen.
+            else -> {
+                findNavController().currentDestination?.let { builder.setPopUpTo(it.id, true) }
+            }
+        }
+        return builder.build()
+    }
+
+    /**
+     * getBackStackEntry throws when the destination has no entry, which is the only way it reports
+     * a missing one.
+     */
+    private fun isOnBackStack(destinationId: Int): Boolean {
+        return try {
+            findNavController().getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
         }
     }
 
